In the Facebook feature callback, it is hard to see when either state loop stops. Both are written as endless loops. The one in `onCompleted` ends from a `return` in the middle of its switch, and the one in the static initializer needs two `break` statements in a row plus a comment explaining them. Make the condition that ends each loop readable where the loop starts, and keep the way the state key is computed in one place per loop. The forwarded flag, the creation of `INSTANCE`, the state strings and the order of steps must all stay as they are.

Both loops here have the same shape: a state string is hashed, the hash is mixed with a few constants, and a switch on the result picks the next step. Both open with `while (true)`, which tells a reader nothing about how they finish. The real end condition is one particular key value in each loop, and today that value appears only as a case label among the others.

The static initializer is the more awkward of the two. When the key is 1338377047, the case does a `break`, which leaves only the switch, and a second `break` below the switch then leaves the loop. That works only because every other case uses `continue`. If someone later changed one of those to `break`, the loop would end early without any complaint from the compiler. The two-line comment above the second `break` is there because the idiom does not explain itself. `onCompleted` avoids the double exit by returning from inside the switch, so the two loops also differ in style for no good reason.

I want each loop header to state its own end: run while the key is not the end key. The end keys become `CHECK_DONE` and `INIT_DONE`, holding -716765041 and 1338377047 exactly as the case labels do now. The header and the switch both need the key, so I put each hash expression into a small private static method, `checkKey` and `initKey`. Otherwise the same chain of constants would be written twice per loop, and the two copies could drift apart. The constants inside the expressions keep their values and order.

A labelled `break` would also remove the double exit, but the end would still sit deep in the switch under a bare number. Assigning the key inside the loop condition would avoid the second call, at the price of a denser header. Calling the helper twice per step is cheap, because `String` keeps its hash once computed, and `str` does not change between the condition and the switch. I leave the state strings and the remaining case labels alone, since the transitions depend on them and they have nothing to do with how the loops end.

Take a state whose key in `onCompleted` is -716765041. At present the loop is entered, the switch selects that case and the method returns. Afterwards the condition is false, the switch is not entered and the loop finishes. That equals returning as long as nothing follows the loop, and nothing can: a statement after a `while (true)` that no `break` leaves is unreachable, and Java rejects it. In the static block, 1338377047 now takes two `break` statements to get out; afterwards the condition alone does it. For -384417928 the block still creates `INSTANCE` and replaces `str` in both forms.

The unhappy case also stays as it is. A key that is neither the end key nor a listed case, say 5, falls to `default`, which leaves `str` unchanged, so the loop spins forever both before and after. I do not want to turn that into an exception here, because that would be a different behaviour. The comment describing it does need rewording, though, since the end key is no longer one of the listed cases.

Two more things need care. The opening comment says `onCompleted` ends through its returning case and the static block through its break case; both statements become false, so it has to name the end keys instead. Initialization order is safe: `CHECK_DONE` and `INIT_DONE` are compile-time constants, and the static helpers depend on no other field, so the static block can use them while the class is still loading.

A test should pin the outcome rather than the steps. Loading the class should finish and leave `INSTANCE` non-null. Calling `onCompleted(true)` and `onCompleted(false)` should each return within a time limit and hand `FacebookSdk.onAppEventsChecked` the same value once. The time limit matters, because a mistake in a key or a constant would most likely show up as a hang rather than as a wrong result.

@@ -3,8 +3,8 @@
  * as the callback object handed to FeatureManager. The static initializer creates one shared
  * instance and stores it in INSTANCE, so callers can reuse it rather than allocate one per check.
  * Both onCompleted and the static block step through a loop in which a switch on a key derived
- * from a state string picks each step. onCompleted ends only through its returning case, and the
- * static block only through its break case.
+ * from a state string picks each step. Each loop runs until that key equals its own end key,
+ * CHECK_DONE for onCompleted and INIT_DONE for the static block.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,22 +18,37 @@
      */
     public static FacebookFeatureCallback INSTANCE;
 
+    /** Key at which the loop in onCompleted ends. */
+    private static final int CHECK_DONE = -716765041;
+
+    /** Key at which the loop in the static initializer ends. */
+    private static final int INIT_DONE = 1338377047;
+
+    /** Derives the key that onCompleted switches on from its state string. */
+    private static int checkKey(String state) {
+        return state.hashCode() ^ 561 ^ 256 ^ 767 ^ 0x7e91d920;
+    }
+
+    /** Derives the key that the static initializer switches on from its state string. */
+    private static int initKey(String state) {
+        return state.hashCode() ^ 160 ^ 799 ^ 82 ^ 0xfaef096c;
+    }
+
     @Override
     public final void onCompleted(boolean enabled) {
         String str = "\u06db\u06e4\u06e6\u06d8\u06eb\u06db\u06e8\u06eb\u06d7\u06e2\u06d7\u06d9\u06e5\u06d8\u06db\u06e4\u06eb\u06da\u06e8\u06e7\u06d8\u06d7\u06e8\u06dc\u06da\u06df\u06df\u06e8\u06e7\u06e5\u06e8\u06eb\u06df\u06e1\u06e5\u06eb\u06e2\u06db\u06d6\u06ec\u06e5\u06d8\u06d8\u06d6\u06e1\u06db\u06d7\u06e0\u06d6\u06da\u06e1\u06d8\u06e5\u06e2\u06dc\u06d8\u06e6\u06e6\u06eb";
         // State machine keyed on the hash of the state string
-        while (true) {
+        while (checkKey(str) != CHECK_DONE) {
             // Cases that only reassign str move to a new state with no other effect. The default
-            // branch leaves str unchanged, so a key outside the listed cases would loop forever.
-            switch (str.hashCode() ^ 561 ^ 256 ^ 767 ^ 0x7e91d920) {
+            // branch leaves str unchanged, so a key that is neither CHECK_DONE nor listed below
+            // would loop forever.
+            switch (checkKey(str)) {
                 case -1959579505:
                     // The flag is passed on exactly as received, with no check or change, and the
                     // state is advanced afterwards.
                     FacebookSdk.onAppEventsChecked(enabled);
                     str = "\u06e2\u06e1\u06e2\u06df\u06e2\u06e5\u06db\u06e0\u06eb\u06e6\u06e0\u06db\u06da\u06e8\u06d8\u06d9\u06d9\u06eb\u06d9\u06dc\u06d6\u06d8\u06d9\u06e8\u06eb\u06da\u06d6\u06d8\u06e1\u06eb\u06e8\u06d8\u06d7\u06e4\u06e5\u06e5\u06d8\u06e7\u06d8\u06e7\u06e8\u06e6\u06d8\u06eb\u06db\u06dc\u06d8";
                     continue;
-                case -716765041:
-                    return;
                 case -201762581:
                     str = "\u06d7\u06e2\u06d6\u06e0\u06db\u06d6\u06e1\u06d8\u06e2\u06e5\u06e8\u06d8\u06ec\u06e0\u06d6\u06d8\u06e7\u06dc\u06d8\u06d8\u06ec\u06d9\u06db\u06e1\u06da\u06e8\u06e2\u06d8\u06e4\u06e7\u06d8\u06df\u06df\u06eb\u06d7\u06d7\u06e5\u06e0\u06e7\u06e1\u06e7\u06d8\u06db\u06d8\u06d8\u06ec\u06e7\u06d6\u06e1\u06da\u06d9";
                     continue;
@@ -49,22 +64,17 @@
     static {
         String str = "\u06e8\u06e6\u06da\u06d8\u06da\u06d8\u06d8\u06d9\u06e8\u06eb\u06e6\u06e4\u06d9\u06e1\u06e8\u06d8\u06e8\u06dc\u06e5\u06d8\u06d7\u06e2\u06e6\u06d8\u06e5\u06da\u06dc\u06db\u06ec\u06e1\u06d8\u06e0\u06e0\u06d6\u06d8";
         // State machine keyed on the hash of the state string
-        while (true) {
-            // The same hashing scheme as onCompleted, with its own constants; the case that
-            // creates INSTANCE also replaces str before the loop goes on.
-            switch (str.hashCode() ^ 160 ^ 799 ^ 82 ^ 0xfaef096c) {
+        while (initKey(str) != INIT_DONE) {
+            // The same hashing scheme as onCompleted, with its own constants in initKey; the case
+            // that creates INSTANCE also replaces str before the condition is checked again.
+            switch (initKey(str)) {
                 case -384417928:
                     INSTANCE = new FacebookFeatureCallback();
                     str = "\u06d9\u06d9\u06da\u06d9\u06e1\u06e8\u06d8\u06da\u06da\u06d7\u06ec\u06d6\u06d6\u06dc\u06e8\u06d8\u06e8\u06eb\u06d7\u06e2\u06ec\u06d9\u06d9\u06df\u06e5\u06d8\u06da\u06eb\u06d8\u06d8\u06d9\u06d8\u06e7\u06db\u06e0\u06df\u06e1\u06e1\u06e1\u06d8\u06eb\u06d8\u06eb\u06dc\u06e2\u06ec\u06e2\u06d7\u06e6";
                     continue;
-                case 1338377047:
-                    break;
                 default:
                     continue;
             }
-            // Inside the switch, break leaves only the switch. This second break exits the while
-            // loop, and only the break case reaches it because every other case continues.
-            break;
         }
     }
 }
